The double-chart emphasis tab builds house-based comparisons (qualities, elements and energies by house, plus quadrants) as soon as either of the two charts has a known birth time. When only one side has a birth time, the other side's houses come from a guessed time, so the comparison puts real house data next to meaningless data. House-based groups and the quadrants view should only appear when both charts have a known birth time. Otherwise the tab should offer the sign-based view alone and hide the quadrants button, as it already does when neither time is known.

Today the tab treats house data as available when at least one chart has a known birth time. setEmphasisView wires up btnQuadrants if `!Core.baseChart.getChartData().isBirthTimeUnknown() || !Core.synChart.getChartData().isBirthTimeUnknown()`. buildEmphasisGroups sizes every category array with `isBirthTimeUnknown() && isBirthTimeUnknown() ? 1 : 2` and only returns early when both times are unknown. So in the mixed case, where one time is known and one is not, the house-based groups and the quadrants group are built from both charts' house getters, for example getKardinalsHousesValue, getFireHousesPlanets and getQuadrant1Value.

The chart without a birth time has no real houses. Its cusps probably come from some default time, so its planets' house placements and quadrant counts are arbitrary. Setting them side by side with the other chart's real houses, in one image and under one "houses" title, reads as a real comparison. It isn't one. A comparison needs both sides, so both birth times have to be known.

Take base chart known and syn chart unknown. Under the present lines the OR condition holds, so btnQuadrants gets its listener and dataSets is 2. The early return is skipped, qualitiesGroups[1], elementsGroups[1] and energiesGroups[1] are filled, and quadrantsGroups gets one entry, all using synChart house values. Under the new lines the check is false. dataSets is 1, btnQuadrants is set to GONE, a stored EMPHASIS of 3 falls back to 0, and buildEmphasisGroups returns after the three sign-based groups. When both times are known nothing changes: dataSets is 2 and every group is built as before. When both are unknown nothing changes either.

The condition has so far been written out three times: once in setEmphasisView with OR, and twice in buildEmphasisGroups with AND. The comments already insist that the array size and the early return must agree, or index 1 would be written into a one-entry array. Rather than flip the logic in three places and trust them to stay in step, I put the test in one private method, hasHouseData. It returns true only when neither chart's birth time is unknown. setEmphasisView calls it for the button. buildEmphasisGroups calls it once, keeps the result in a local houseData, and uses that local for both dataSets and the early return. Within one build the size and the return can then never disagree, even if someone changes the rule again.

I considered a middle ground: keep house groups in the mixed case but show only the known chart's side. The groups here are always built with both charts' child groups, values and a double image. The adapter is put into non-single mode for every group, so a half-filled double group has no existing shape to fall back on. Dropping house data entirely for the mixed case matches what the tab already does when both times are unknown, and it needs nothing new from the adapter or ImageEmphasis.

One detail on the early-return path matters more now. The comment says buildEmphasisGroups runs on every view creation of the same fragment instance. Core.baseChart and Core.synChart are static, so the second chart can probably change between two view creations while the fragment lives on. With the wider "both known" requirement, moving from a fully timed pair to a mixed pair becomes a realistic way to hit the early return after an earlier full build. quadrantsGroups would then still hold the old pair's group. setEmphasisView never hands it to the adapter in that state, because it resets EMPHASIS 3 to 0. Still, leaving stale data in the field makes the field comment ("null whenever either birth time is unknown") untrue. So the early return now sets quadrantsGroups to null before returning. The other three arrays are reassigned with fresh arrays of size dataSets on every build, so they need no such care.

onClick needs no change. It only sets EMPHASIS and calls setEmphasisView, which repeats the check. The quadrants button only gets its listener in the both-known case, so a click on it cannot arrive otherwise. The switch in setEmphasisView stays as it is. The reset of EMPHASIS 3 to 0 in the else branch now fires in the mixed case too, which is exactly what keeps the null quadrantsGroups away from the adapter there.

Several comments state the old rule and become false. The file header says index 1 comes from house values without a condition, so I add that houses and quadrants are built only when both birth times are known. The field comment says quadrantsGroups stays null when both times are unknown; it now says either. The comment above the button check says a known time in either chart is enough, which is now wrong. The comment above dataSets says "at least one chart". The comment above the early return speaks of "the same condition". I also expand the bare "// houses" marker to say that both charts have a known birth time from that point on, since the house getters below it rely on that.

There are edge cases on the birth-time flags themselves. isBirthTimeUnknown is read fresh in each call to hasHouseData. The two calls, one in buildEmphasisGroups and one in setEmphasisView, happen during the same view setup, and the chart data does not probably change between them. So the button state and the built arrays agree. If they ever did disagree, the EMPHASIS reset still protects the switch from a null quadrants array in the "no houses" direction. In the other direction the button would point at a built group, which is harmless.

Callers are unaffected in shape. ViewPagerAdapter_Double still just constructs a TabEmphasisDouble. No public or protected signature changes, and the new helper is private. The only behaviour a user notices is that in the mixed case the house-based groups and the quadrants button disappear, and a remembered quadrants choice shows qualities instead.

A test should pin down all four combinations of the two birth-time flags. With both known, each category array has length 2, quadrantsGroups has one entry and the quadrants button is clickable. With base known and syn unknown, and also with base unknown and syn known, each array has length 1, quadrantsGroups is null, btnQuadrants is GONE, and an EMPHASIS of 3 comes back as 0 after setEmphasisView. With both unknown the same holds as in the mixed case. A fifth case should build once with both times known, then switch synChart to an unknown time and build again. quadrantsGroups must be null after the second build.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the emphasis comparison for two charts at once, Core.baseChart and
  * Core.synChart. buildEmphasisGroups fills one array per category: index 0 comes from sign values,
- * index 1 from house values. Each group carries both charts' child groups and values plus one
+ * index 1 from house values. House values and quadrants are only built when both charts have a
+ * known birth time, because a chart without one has no reliable houses to compare. Each group
+ * carries both charts' child groups and values plus one
  * drawn image. setEmphasisView picks the array named by the static Frag_ChartDouble.EMPHASIS (0
  * qualities, 1 elements, 2 energies, 3 quadrants) and gives it to the adapter; onClick only sets
  * that index and calls setEmphasisView again. Because the index is static, the choice outlives
@@ -29,7 +31,8 @@
 
     /**
      * In the first three arrays, index 0 holds the sign-based group and index 1 the house-based
-     * one. quadrantsGroups has one entry and stays null when both birth times are unknown.
+     * one, which is only filled when both birth times are known. quadrantsGroups has one entry and
+     * is null whenever either birth time is unknown.
      */
     private EmphasisGroup[] qualitiesGroups, elementsGroups, energiesGroups, quadrantsGroups;
 
@@ -39,9 +42,11 @@
         // Passed false because every group built here carries data for two charts.
         adapter.setIsSingleMode(false);
 
-        // Quadrants come from houses, which need a birth time; a known birth time in either chart
-        // is enough to keep the button active.
-        if (!Core.baseChart.getChartData().isBirthTimeUnknown() || !Core.synChart.getChartData().isBirthTimeUnknown()) {
+        // Quadrants come from houses, which need a birth time. A comparison is only meaningful
+        // when both sides have real houses, so the button stays active only if both charts have a
+        // known birth time; the same check decides in buildEmphasisGroups whether any house data
+        // is built at all.
+        if (hasHouseData()) {
             btnQuadrants.setOnClickListener(this);
         } else {
             btnQuadrants.setVisibility(View.GONE);
@@ -106,6 +111,17 @@
     }
 
     /**
+     * House-based values and quadrants depend on house cusps, which need a birth time. In a
+     * comparison both sides need real houses, so house data counts as available only when neither
+     * chart has an unknown birth time.
+     *
+     * @return true if both charts have a known birth time
+     */
+    private boolean hasHouseData() {
+        return !Core.baseChart.getChartData().isBirthTimeUnknown() && !Core.synChart.getChartData().isBirthTimeUnknown();
+    }
+
+    /**
      * Called by the base class on each view creation, before the adapter exists, so every new view
      * rebuilds all groups.
      */
@@ -115,10 +131,11 @@
         // One drawing helper at the tab's image size serves every group below.
         ImageEmphasis imageEmphasis = new ImageEmphasis(getContext(), imgWidth, imgHeight);
 
-        // Set to 2 when at least one chart has a known birth time, otherwise 1. The early return
-        // further down uses the same condition, and that return is what keeps index 1 from being
-        // written into a one-entry array.
-        final int dataSets = Core.baseChart.getChartData().isBirthTimeUnknown() && Core.synChart.getChartData().isBirthTimeUnknown() ? 1 : 2;
+        // Taken once so the array size and the early return further down can never disagree: 2
+        // when both charts have a known birth time, otherwise 1. That return is what keeps index 1
+        // from being written into a one-entry array.
+        final boolean houseData = hasHouseData();
+        final int dataSets = houseData ? 2 : 1;
 
         // Each group is given, in order: a title, the base chart's child groups, its values, the
         // same two for the second chart, an image, and a flag. The child groups, value lists and
@@ -218,13 +235,16 @@
                 false
         );
 
-        // Same condition that made dataSets 1. Returning here means nothing is written to index 1
-        // of a one-entry array and quadrantsGroups stays null, which setEmphasisView allows for.
-        if (Core.baseChart.getChartData().isBirthTimeUnknown() && Core.synChart.getChartData().isBirthTimeUnknown()) {
+        // Same flag that made dataSets 1. Returning here means nothing is written to index 1 of a
+        // one-entry array. quadrantsGroups is cleared so that a group from an earlier build, made
+        // while both birth times were known, does not survive; setEmphasisView allows for null.
+        if (!houseData) {
+            quadrantsGroups = null;
             return;
         }
 
-        // houses
+        // houses: from here on both charts have a known birth time, so both sides' house values
+        // are real.
         qualitiesGroups[1] = new EmphasisGroup(String.format("%s %s", getString(R.string.qualities), getString(R.string.values_houses)),
                 new ArrayList<EmphasisChildGroup>(Arrays.asList(
                         new EmphasisChildGroup(getString(R.string.Kardinal), Core.baseChart.getKardinalsHousePlanets()),
